Thumbnail rendering only copes with the exact rotation values 0, 90, 180 and 270. Rotation angles often come in other forms for the same orientation, such as -90 or 450 or 360. For those, the renderer returns null and the preview shows nothing, even though the orientation is perfectly well defined. Any multiple of 90 should render like its equivalent angle between 0 and 270. Angles that are not multiples of 90 should still give null. While doing this, the four near-identical branches should stop carrying their own copies of the flip handling and the frame search. Results for today's four angles must not change.

`renderFrame` first does a linear search over the first `frameCount` entries of `thumbnailTimes` for the frame nearest `timing`. It builds the source `Rect` for that frame and then branches on the literal rotation values 180, 0, 90 and 270. Each branch creates an RGB_565 bitmap, optionally flips the canvas with `cv.scale`, applies its own rotation (the 180 branch has no `cv.rotate`), and draws the frame. If none of the four literals matches, the method falls through to `return null`. `getBitmap` forwards to it unchanged, so the same null reaches whoever asks a `ThumbnailSource` for a frame.

The gap is in that chain of equality tests. A rotation of -90 describes the same orientation as 270, and 450 or 360 describe the same orientations as 90 and 0. All three miss every branch and produce null. Nothing in the method hints that the caller is expected to fold angles into 0..270 first. The `ThumbnailSource` interface accepts any int. A caller passing an angle straight from metadata or from accumulated user turns gets an empty thumbnail rather than a rotated one. That is the feature I want: any multiple of 90 renders as its equivalent angle, and only angles that are not multiples of 90 keep returning null.

I fold the value once, at the top of `renderFrame`. If `rotation % 90` is not zero, the method returns null right away. Otherwise `((rotation % 360) + 360) % 360` brings it into 0, 90, 180 or 270. Java's remainder keeps the sign of the dividend, so the extra `+ 360` is what turns negative angles positive, and the final `% 360` undoes that for angles that were already non-negative. I assign the result back to `rotation` so the four `if (rotation == ...)` tests stay as they are and keep working on the folded value.

I considered making the branches tolerant themselves, for example testing `rotation == 270 || rotation == -90`. That only moves the list of literals around and still misses 450, 630 and so on. Folding once is shorter and covers every multiple of 90.

Worked through with values: rotation -90 currently matches nothing and returns null. Under the new code, -90 % 90 is 0 and -90 % 360 is -90. Adding 360 gives 270, and 270 % 360 is 270, so the 270 branch runs and the result is frameHeight wide and frameWidth tall. Rotation 450 currently returns null too. Now 450 % 360 is 90, plus 360 is 450, modulo 360 is 90, so the 90 branch runs. Rotation 45 returns null both before and after, because 45 % 90 is 45. For 0, 90, 180 and 270 the folding is the identity, so the branch taken does not change.

The early return also skips the frame search for rejected angles. That costs nothing observable: the search has no side effects, and before, the method returned null anyway after doing it.

The second part of the work is the repetition inside the branches. Each branch carries the same six-line ladder: `scale(-1, -1)` when both flags are set, one axis for `mirror` alone, and the other axis for `reverse` alone. The only difference is that in the 90 and 270 branches the single-flag cases swap axes. In the 0 and 180 branches `mirror` gives `scale(-1, 1)` and `reverse` gives `scale(1, -1)`. In the sideways branches `mirror` gives `scale(1, -1)` and `reverse` gives `scale(-1, 1)`. I replace the ladder with one static helper. It takes the canvas, the output bitmap and two booleans meaning "flip left to right" and "flip top to bottom", and issues a single `cv.scale` about the centre of the output bitmap when either is set. The 0 and 180 branches pass `mirror, reverse`. The 90 and 270 branches pass `reverse, mirror`. That keeps the existing comment about opposite axes true.

I check the helper against all four flag combinations in both groups. With both flags set, both arguments are true and it issues `scale(-1, -1)`, as every branch did before. In the 0 and 180 group, `mirror` alone gives flipX true and flipY false, which is `scale(-1, 1)`, and `reverse` alone gives `scale(1, -1)`. In the sideways group, `mirror` alone arrives as flipY and gives `scale(1, -1)`, and `reverse` alone arrives as flipX and gives `scale(-1, 1)`. With neither flag, no scale is issued, just as no `if` fired before.

The pivot stays `tb.getWidth() / 2, tb.getHeight() / 2`, with the same integer division widened to float. The scale still comes before the `cv.rotate` in each branch that has one, so the order of canvas transforms is untouched.

The nearest-frame search moves into its own private method, and its explanatory comment moves with it. That keeps the top of `renderFrame` about orientation and leaves the tie rule and the `frameCount` of 0 case documented in one place. Its behaviour is word for word the same. With times 0, 1000, 2000 and timing 1400, the differences are 1400, 400 and 600, so it still picks frame 1. A tie still keeps the earlier frame, and an empty set still yields index 0.

I keep the four rotation branches rather than collapsing everything into one computed transform. Collapsing would mean rewriting the branch-specific rotate calls and destination rectangles. Those are exactly the parts that are easy to get subtly wrong, and they currently work. The trailing `return null` must stay for the compiler. After folding it can no longer be reached, so I note that beside it. The class header comment and the method comment get a sentence saying which angles are accepted and that other values give null.

Callers only construct the class with a bitmap, sizes and the time array, so the constructor and public fields stay as they are. The `getBitmap` signature is unchanged.

A test should pin down a few things. Rotations -90, 270 and 630 must give bitmaps of identical size and pixels. 360 and 720 must match 0, and 450 must match 90. 45 and -30 must give null. For each of the four base angles and each of the four flag combinations, the output must match the current output pixel for pixel. That last group is what shows the shared flip helper preserved the axis swap in the sideways branches.

@@ -2,7 +2,9 @@
  * Serves single thumbnail frames cut from one strip bitmap. Frames sit side by side, each
  * frameWidth pixels wide and frameHeight tall, in the order of thumbnailTimes. A request picks the
  * frame whose time is nearest the asked time. It copies that frame into a new RGB_565 bitmap,
- * using canvas flips and rotations chosen by the rotation value.
+ * using canvas flips and rotations chosen by the rotation value. The rotation may be any multiple
+ * of 90, including negative values and values past a full turn; it is folded into 0, 90, 180 or
+ * 270 first. Rotations that are not a multiple of 90 give null.
  */
 package app.mediainfo.preview;
 
@@ -43,32 +45,21 @@
         return thumbnailTimes;
     }
 
-    // Picks the frame closest to the given time and draws it with the requested rotation and flips
+    // Picks the frame closest to the given time and draws it with the requested rotation and flips.
+    // Any multiple of 90 is folded into 0..270 first, so -90 acts as 270 and 450 as 90. Other
+    // rotations give null.
     public final Bitmap renderFrame(int rotation, int timing, boolean mirror, boolean reverse) {
-        int idx = 0;
-        int bestDt = 0;
-        for (int i = 0; i < frameCount; i++) {
-            int dt = Math.abs(thumbnailTimes[i] - timing);
-            // Linear search for the smallest time difference, where ties keep the earlier frame
-            // because the test is strict. For example, times 0, 1000, 2000 and timing 1400 give
-            // differences 1400, 400, 600 and pick frame 1. With frameCount 0 the index stays 0.
-            if (i == 0 || dt < bestDt) {
-                idx = i;
-                bestDt = dt;
-            }
-        }
+        if (rotation % 90 != 0)
+            return null;
+        rotation = ((rotation % 360) + 360) % 360;
+
+        int idx = nearestFrameIndex(timing);
         Rect src = new Rect(idx * frameWidth, 0, idx * frameWidth + frameWidth, frameHeight);
         if (rotation == 180) {
             Bitmap tb = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
             Canvas cv = new Canvas(tb);
 
-            // Flips scale about the output centre, so the flipped frame still covers the bitmap.
-            if (mirror && reverse)
-                cv.scale(-1, -1, tb.getWidth() / 2, tb.getHeight() / 2);
-            else if (mirror)
-                cv.scale(-1, 1, tb.getWidth() / 2, tb.getHeight() / 2);
-            else if (reverse)
-                cv.scale(1, -1, tb.getWidth() / 2, tb.getHeight() / 2);
+            applyFlips(cv, tb, mirror, reverse);
 
             cv.drawBitmap(bitmap, src, new Rect(0, 0, frameWidth, frameHeight), null);
             return tb;
@@ -76,12 +67,7 @@
             Bitmap tb = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
             Canvas cv = new Canvas(tb);
 
-            if (mirror && reverse)
-                cv.scale(-1, -1, tb.getWidth() / 2, tb.getHeight() / 2);
-            else if (mirror)
-                cv.scale(-1, 1, tb.getWidth() / 2, tb.getHeight() / 2);
-            else if (reverse)
-                cv.scale(1, -1, tb.getWidth() / 2, tb.getHeight() / 2);
+            applyFlips(cv, tb, mirror, reverse);
 
             cv.rotate(180, frameWidth / 2, frameHeight / 2);
             cv.drawBitmap(bitmap, src, new Rect(0, 0, frameWidth, frameHeight), null);
@@ -92,12 +78,7 @@
             Bitmap tb = Bitmap.createBitmap(frameHeight, frameWidth, Bitmap.Config.RGB_565);
             Canvas cv = new Canvas(tb);
 
-            if (mirror && reverse)
-                cv.scale(-1, -1, tb.getWidth() / 2, tb.getHeight() / 2);
-            else if (mirror)
-                cv.scale(1, -1, tb.getWidth() / 2, tb.getHeight() / 2);
-            else if (reverse)
-                cv.scale(-1, 1, tb.getWidth() / 2, tb.getHeight() / 2);
+            applyFlips(cv, tb, reverse, mirror);
 
             cv.rotate(90, 0, 0);
             // Rotating 90 degrees about the origin maps the rectangle from (0,-frameHeight) to
@@ -108,12 +89,7 @@
             Bitmap tb = Bitmap.createBitmap(frameHeight, frameWidth, Bitmap.Config.RGB_565);
             Canvas cv = new Canvas(tb);
 
-            if (mirror && reverse)
-                cv.scale(-1, -1, tb.getWidth() / 2, tb.getHeight() / 2);
-            else if (mirror)
-                cv.scale(1, -1, tb.getWidth() / 2, tb.getHeight() / 2);
-            else if (reverse)
-                cv.scale(-1, 1, tb.getWidth() / 2, tb.getHeight() / 2);
+            applyFlips(cv, tb, reverse, mirror);
 
             cv.rotate(270, 0, 0);
             // Rotating 270 degrees about the origin likewise maps (-frameWidth,0) to
@@ -122,6 +98,30 @@
             return tb;
         }
 
+        // Not reached: after folding, rotation is always 0, 90, 180 or 270.
         return null;
     }
+
+    // Linear search for the smallest time difference, where ties keep the earlier frame because
+    // the test is strict. For example, times 0, 1000, 2000 and timing 1400 give differences 1400,
+    // 400, 600 and pick frame 1. With frameCount 0 the index stays 0.
+    private int nearestFrameIndex(int timing) {
+        int idx = 0;
+        int bestDt = 0;
+        for (int i = 0; i < frameCount; i++) {
+            int dt = Math.abs(thumbnailTimes[i] - timing);
+            if (i == 0 || dt < bestDt) {
+                idx = i;
+                bestDt = dt;
+            }
+        }
+        return idx;
+    }
+
+    // Flips scale about the output centre, so the flipped frame still covers the bitmap. flipX
+    // mirrors left to right, flipY turns upside down, and both together give scale(-1, -1).
+    private static void applyFlips(Canvas cv, Bitmap tb, boolean flipX, boolean flipY) {
+        if (flipX || flipY)
+            cv.scale(flipX ? -1 : 1, flipY ? -1 : 1, tb.getWidth() / 2, tb.getHeight() / 2);
+    }
 }
